`describeCpu` reports the wrong number of cores for some CPU text layouts. When several numbered `processor` lines share one block, they count as a single core. When a `Processor` line holding a model name stands in its own block, that block counts as an extra core, and its other keys, such as the hardware name, are dropped from the description.

The core count should equal the number of numbered processor lines, however they are grouped. Keys next to a separate model name should be kept, and numbered processors should take precedence over that name. Text with only a name should still be described by it.

`describeCpu` collects lines into `current` until it reaches a blank line, then asks whether `current` contains the key "processor". If it does, the block goes into `processors` and `cores` grows by one. Keys are lowercased on the way in, so `Processor: AArch64 Processor rev 4` and `processor: 0` land on the same key. The count therefore answers how many blocks mention a processor in any form, which is a different question from how many processors are listed.

The two numbers agree when every processor has its own block and no block carries just a name. Take a single block with the name line, then `processor: 0` to `processor: 3`, then architecture 8, implementer 0x41, part 0xd03, variant 0x0 and revision 4. Each numbered line overwrites the previous value, so `current["processor"]` ends as "3", one block is added, and the description ends in "cores(1)". Under the new lines `cores` grows at each of the four numbered lines, so the same text gives "ARMv8 implementer 0x41 part 0xd03 rev 4 cores(4)", which is what the comment in the function already promises for four processors.

The opposite error appears when the name has a block of its own. With a first block of `Processor: AArch64 Processor rev 4` and `Hardware: X`, followed by one block for processor 0 and one for processor 1, all three blocks contain the key, so `cores` is 3. The lookup then picks the block whose processor is "0", and `Hardware` stays behind in a list entry that nobody selects. With the new classification the first block merges into `common`, `cores` is 2, and the hardware value is available to the description.

The file already has the right test for a numbered line: `isProcessorEntry` requires the key "processor" and a value made only of digits. I use it here instead of writing a second rule. I apply it to the lowercased key, so a capitalised `Processor: 0` still counts, as it does today. An empty value also still counts, because `all` is true for an empty string. A flag, `isProcessorBlock`, records whether the current block has had such a line, and it has to be reset together with `current`.

One alternative is to keep counting at the end of a block and store a number per block, but incrementing where the line is parsed is simpler and needs no second total. Another is to stop lowercasing, so that the name and the number have separate keys. That would change which value wins when both are in one block, and it would affect every other key that is looked up in lowercase, so I leave the map as it is and the later line still wins.

The decision about a block exists twice at present, once at a blank line and once after the loop for a last block without a trailing blank. Correcting both copies invites them to drift apart. Appending one blank line to `lines` lets the loop handle the last block too, so the rule lives in one place. If the text already ends with a blank line, the extra one finds `current` empty and does nothing.

Moving name blocks into `common` has two side effects that I accept. If there is a name block and the only numbered processor is 1, the name block no longer wins as the first entry of `processors`; the numbered block does. If there are several name blocks, the last name now wins in `common`, where before the first one was picked. Text with only one name leaves `processors` empty, and the name comes from `common`.

Tests should pin the shared block with four numbers, the separate name block with its hardware key, a name on its own, and the ordinary layout of one block per processor, with and without a trailing blank line. `DeviceInfoCollector2` passes raw CPU text to `describeCpu`, so its description changes on devices with the affected layouts. Whether that string also feeds a hash there still has to be checked.

@@ -135,44 +135,46 @@
 
         @JvmStatic
         fun describeCpu(cpuInfoContents: String): String {
-            val lines = cpuInfoContents.lines()
+            // The sentinel blank line at the end makes the loop flush the last block, because the
+            // input need not end with a blank line.
+            val lines = cpuInfoContents.lines() + listOf("")
             val common = LinkedHashMap<String, String>()
             val processors = ArrayList<Map<String, String>>()
             var current = LinkedHashMap<String, String>()
+            // Whether the current block has had a numbered processor line
+            var isProcessorBlock = false
             var cores = 0
             for (line in lines) {
                 if (line.isBlank()) {
                     if (current.isNotEmpty()) {
-                        // Any block with a processor key, whatever its value, is kept as a
-                        // processor and adds one to cores. Other blocks merge into common, where
-                        // later keys overwrite earlier ones.
-                        if (current.containsKey("processor")) {
+                        // Only a block with a numbered processor line is kept as a processor.
+                        // Other blocks, including one whose processor line holds a name, merge
+                        // into common, where later keys overwrite earlier ones.
+                        if (isProcessorBlock) {
                             processors.add(current)
-                            cores++
                         } else {
                             common.putAll(current)
                         }
                         current = LinkedHashMap()
+                        isProcessorBlock = false
                     }
                     continue
                 }
                 val parts = line.split(":", limit = 2)
                 if (parts.size == 2) {
-                    current[parts[0].trim().lowercase()] = parts[1].trim()
-                }
-            }
-            // The last block is flushed here because the input need not end with a blank line.
-            if (current.isNotEmpty()) {
-                if (current.containsKey("processor")) {
-                    processors.add(current)
-                    cores++
-                } else {
-                    common.putAll(current)
+                    val entry = parts[0].trim().lowercase() to parts[1].trim()
+                    // Cores are counted per line, because one block may list several processors.
+                    if (entry.isProcessorEntry) {
+                        isProcessorBlock = true
+                        cores++
+                    }
+                    current[entry.first] = entry.second
                 }
             }
 
             // Prefers the block whose processor is "0", then the first processor block, then
-            // nothing. Its keys override common ones at the next step.
+            // nothing. Its keys override common ones at the next step, so a number replaces a
+            // processor name that stands in a block of its own.
             val processor =
                 processors.firstOrNull { it["processor"] == "0" }
                     ?: processors.firstOrNull()
@@ -197,7 +199,8 @@
             val features = props["features"]
 
             // For example, architecture 8, implementer 0x41, part 0xd03, variant 0x0, revision 4
-            // and four processor blocks give "ARMv8 implementer 0x41 part 0xd03 rev 4 cores(4)".
+            // and four numbered processor lines, in one block or in several, give
+            // "ARMv8 implementer 0x41 part 0xd03 rev 4 cores(4)".
             if (architecture != null && Regex("\\d+").matches(architecture)) {
                 description.append("ARMv").append(architecture)
             } else if (!architecture.isNullOrEmpty()) {
